The skeleton mask covers each leaf view's whole rectangle, padding included, so a label with generous padding shows up as a block much larger than its content. Let callers choose to have a layer's placeholders leave padding out. Default output must stay as it is.

The mask rectangle for a view comes from getDrawingRect, which returns the view's full width and height in its own coordinates. Padding is part of that size and nothing takes it off before offsetDescendantRectToMyCoords shifts the rectangle into the group. A view that relies on padding for its spacing therefore gets a placeholder larger than the content it stands for, and two padded neighbours can merge into one block.

I make this a public property, excludePadding, on SkeletonLayer, false by default. SkeletonFactory.create returns a SkeletonLayer and SkeletonLayout holds one, so a setting on the base class is reachable without knowing the concrete subclass. A parameter would have to be handed down through every call between the entry point and the place where bounds is filled, which is more signature change for a choice that probably applies to a whole layer. The insets belong right after getDrawingRect, while bounds is still in the view's own coordinates; the later offset only moves the rectangle. The property is read while shapes are stamped, so it has to be set before that, and the KDoc should say so. Switching it on from SkeletonLayout or a config is a separate step.

Take an unscrolled view of 200 by 100 with 16 of padding on each side. Today bounds is (0, 0, 200, 100) before the offset. With excludePadding set it becomes (16, 16, 184, 84), and with the default it stays (0, 0, 200, 100).

The awkward case is a view whose padding uses up its whole size, which is likely for a label whose text has not loaded yet. At 32 wide and 48 high, with 16 of padding left and right, both left and right come out as 16 and no area remains. Dropping the placeholder there would defeat the purpose of a skeleton, so such a view keeps its full (0, 0, 32, 48). Tests should pin down the default, unequal padding on the four sides, and this fallback on each axis.

@@ -26,6 +26,12 @@
 abstract class SkeletonLayer(parent: View, @ColorInt color: Int) : Skeleton {
     protected val view: View = parent
     protected var color: Int = color
+
+    /**
+     * Whether shapes cover only the area inside a view's padding instead of its full bounds.
+     * Read while shapes are drawn into the mask, so set it before calling drawDescendants.
+     */
+    var excludePadding: Boolean = false
 
     private val bitmapCache = lazy { createBitmap() }
     private val canvasCache = lazy { createCanvas() }
@@ -104,6 +110,17 @@
 
         val bounds = android.graphics.Rect()
         view.getDrawingRect(bounds)
+        if (excludePadding) {
+            val left = bounds.left + view.paddingLeft
+            val top = bounds.top + view.paddingTop
+            val right = bounds.right - view.paddingRight
+            val bottom = bounds.bottom - view.paddingBottom
+            // A view with no room inside its padding, such as a label without text yet, keeps its
+            // full bounds so that it still gets a placeholder.
+            if (left < right && top < bottom) {
+                bounds.set(left, top, right, bottom)
+            }
+        }
         // getDrawingRect is in the child's own coordinates; this shifts it into those of the group
         // passed to drawDescendants.
         parent.offsetDescendantRectToMyCoords(view, bounds)
